When someone replies to a photo comment, the placeholder in the input bar carries the commenter's whole user name, however long it is. A very long name can crowd out the rest of the label in a field that has little room, so the hint stops reading as a reply prompt. Please keep the name in that reply hint to about twenty visible characters and end it with an ellipsis when it is cut, without breaking emoji or accented letters. Names that already fit, and the plain comment hint, should read as they do today.

The reply label is built from R.string.reply_format with replyComment.getUserName() as its only argument. Nothing stands between the name and the format, so the label grows exactly as much as the name does. That is fine for short names, but a placeholder is a hint inside an input field, and the reader needs to see at a glance that this is a reply and to whom.

I have not checked how the input bar treats a label that is too wide. It probably wraps it or clips it at the end. Either result is poor, because clipping the finished label can remove whatever the translated format puts after the name, and in some languages that may well be the word that says this is a reply. Shortening the name before formatting avoids this: the format text survives whole and only the variable part gives way. For the same reason I don't cut the string that comes back from the resource call.

An alternative is to measure the rendered width and shorten to fit. That would be more exact, but it needs font and layout information that this lambda does not handle, and it would move a text decision into layout. A fixed limit is coarser but predictable, and a named constant, MAX_REPLY_NAME_CHARACTERS, makes it easy to tune. I choose 20, which should leave ordinary names alone. Whether the service already caps names at some other length still has to be checked; if that cap is lower, the new path simply never runs.

The limit should count what a person sees as characters. A plain substring at index 20 counts UTF-16 units, so it can split a surrogate pair and leave a broken glyph, or separate a letter from its combining accent. BreakIterator from the standard library gives character boundaries, so I ask it for the twentieth boundary and cut there. How well it keeps long joined emoji sequences together depends on the platform's text data, but it never does worse than the raw index.

Take the name "Maximiliana Featherstonehaugh", which has 29 characters. Today all 29 go into the format. With the limit, the argument becomes "Maximiliana Feathers" followed by the ellipsis character. A name such as "Anna" is 4 units long, so it returns at the first check and yields the same label as now.

A second example shows why the length check alone does not decide. A name made of twelve emoji, each a surrogate pair, has a length() of 24, which is over 20, yet it shows only twelve characters. Asking for the twentieth boundary runs past the end and gives BreakIterator.DONE, so the name comes back whole. A name of exactly twenty visible characters but more units has its twentieth boundary at the end of the string, and that must also return the name untouched, or it would gain an ellipsis with nothing cut. The cheap check up front is safe in the other direction, since a string never has more visible characters than units.

Two smaller cases remain. If the cut falls just after a space, the ellipsis would float away from the last word, so I trim the shortened piece before appending it. As for a missing name, getUserName() probably never returns null, but today a null would merely be handed to the formatter, and I don't want a hint to introduce a crash during composition. The helper therefore passes null straight through, and the formatter receives what it receives now.

The shortening is an ordinary static method that takes no composer, so the replaceable groups around the label keep their order and keys. It only reads the name and returns a string, which means the reply target itself is not altered; the shortened form exists only in the label argument. The constructor keeps its signature, so the place in the album detail screen that creates this lambda needs no change. The class comment describes how the label is chosen, so it should mention the shortening too.

I leave the helper package-private so that a plain unit test can reach it without a Compose harness. The test should pin a name of exactly 20 letters coming back unchanged, one of 21 cut to 20 plus the ellipsis, the twelve-emoji name unchanged, a long emoji name cut without a stray surrogate, and a cut that lands on a space leaving no gap before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the comment input bar for a photo once its detail has a positive
  * id. It reads the current reply target from the shared MutableState to pick the placeholder
- * label. It then passes that label, the enabled flag and the focus callback to
+ * label; a long user name is shortened before it goes into the reply label, so that the hint
+ * stays readable. It then passes that label, the enabled flag and the focus callback to
  * ChatInputKt.ChatInputBar, along with a QueryChangeHandler built from the focus callback, view
  * model and reply target.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import com.app.hero.google.R;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,10 @@
 import app.ui.ChatInputKt;
 
 public final class AlbumPhotoCommentInput extends Lambda implements Function2 {
+    // Longest user name, in visible characters, that the reply label shows in full.
+    static final int MAX_REPLY_NAME_CHARACTERS = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final PhotoDetailViewState photoState;
     public final boolean enabled;
     public final Function1<Boolean, Unit> onFocusChanged;
@@ -51,7 +57,9 @@
                 if (!noReply) {
                     // Only a non-null reply target produces a label, built from
                     // R.string.reply_format with that comment's user name as the single argument.
-                    replyTo = l1.c_2.B0(R.string.reply_format, new Object[]{replyComment.getUserName()}, composer);
+                    // The name is shortened before formatting, so the text around it stays whole.
+                    String replyName = shortenReplyName(replyComment.getUserName());
+                    replyTo = l1.c_2.B0(R.string.reply_format, new Object[]{replyName}, composer);
                 } else {
                     replyTo = null;
                 }
@@ -71,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name as it is when it has at most MAX_REPLY_NAME_CHARACTERS visible characters,
+     * otherwise its first MAX_REPLY_NAME_CHARACTERS characters followed by an ellipsis.
+     */
+    static String shortenReplyName(String userName) {
+        // length() counts UTF-16 units, which are never fewer than the visible characters, so a
+        // name within the limit here needs no closer look.
+        if (userName == null || userName.length() <= MAX_REPLY_NAME_CHARACTERS) {
+            return userName;
+        }
+        // Cutting at a character boundary keeps emoji and combining accents in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        int end = characters.next(MAX_REPLY_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end >= userName.length()) {
+            return userName;
+        }
+        // Trimmed so that a cut right after a space leaves no gap before the ellipsis.
+        return userName.substring(0, end).trim() + ELLIPSIS;
+    }
 }
